Opening a location marker always starts whichever map app comes first in a fixed order, so a user with two map apps installed never gets to pick. The third map package the class already declares is never offered. The app is also chosen only by whether its package is installed, without checking that it can actually open the marker link.

When several map apps can show the marker, the user should get a choice among them. When exactly one can, it should open directly, as it does now. When none can, the web marker page should open as it does today.

Today openMapMarker is a three-way if/else chain. If the first map package passes isPackageInstalled, its marker URI is built from convertToBaiduCoordinate output and started with an Intent that has no action and no package. If not, the second package is tried with its viewMap URI and an explicit package. Only when both checks fail does the web marker URL open through ACTION_VIEW. The third constant, tencentMapPackage, sits at the bottom of the class and nothing refers to it.

This design has two weaknesses. The first is that priority is hard-wired. Someone with both of the first two map apps installed always lands in the first one, although they may prefer the other. The second is that the only gate is isPackageInstalled, which asks whether getPackageInfo returns something. An installed app that does not register the expected scheme still wins the branch, and startActivity then has nothing to open. The third declared package is never even considered.

What I want is a single collection step. For each of the three packages in their present order, I check isPackageInstalled, build that app's marker intent with its package set, and keep the intent only if Intent.resolveActivity against the package manager returns a component. The collected list then decides the outcome. If it is empty, I fall back to the same web intent as today. If it holds one intent, I start that intent directly. If it holds more than one, I start Intent.createChooser with the first one as the target and the rest passed as EXTRA_INITIAL_INTENTS.

I could instead keep the if/else chain and add a third branch for the unused package before the web fallback. That is smaller, but it keeps the fixed priority, which is the main complaint. It also keeps the crash-prone assumption that installed means able to handle the link. Another option is to list resolving activities for a generic geo-style intent and let the system choose. That would drop each app's own marker format, including the converted coordinates the first app needs, and would change what the other apps receive. A chooser built from the existing per-app intents keeps every URI exactly as it is today and only changes who picks.

To keep each chooser entry tied to one app, every app intent needs an explicit package. The first app's intent has none today and relies on scheme matching, with no action set. I give it ACTION_VIEW and setPackage(baiduMapPackage). Without the package, createChooser on that target could list every handler of the scheme. The comment that currently says no package is set becomes false and goes away with the old branch. The second app's intent keeps ACTION_VIEW, its package and the DEFAULT category exactly as now.

For the third package I have no app-specific URI in the code, so I do not invent one. I give it the same web marker URI the fallback uses, with setPackage(tencentMapPackage). The resolve check decides the rest. If that app claims the link, it becomes a candidate. If it does not, resolveActivity returns null and it is quietly skipped, so it can never cause a failed start. To share the URI between the third candidate and the fallback, I move the string building into a small helper that returns the Uri. The concatenation stays character for character, so the web request is unchanged.

I put the per-app intent building into one private helper keyed by the package constant, with a final else for the web-link case. The constants stay the source of truth, and the collection loop can simply iterate the three package names in order. The coordinate handling stays as it is. Only the first package's branch calls convertToBaiduCoordinate. The other two use lat and lon as given.

The chooser needs a title. The code already uses hard-coded Chinese strings in the UI layer, for example the version label in the settings screen, so a private constant next to the package constants fits. It is private, so nothing outside depends on it.

Here is a concrete case with lat 39.9 and lon 116.4, where only the second app is installed. Today the first check fails, the second passes, and androidamap://viewMap with lat=39.9 and lon=116.4 opens in that package. Under the new code the list has one intent, that same intent, and it starts directly. The URI, package and category are the same as today. With neither of the first two apps installed and no claim from the third, the list is empty and the web marker URL with coord:39.9,116.4 opens through the same plain ACTION_VIEW intent as today.

Now take the same coordinates with both of the first two apps installed. Today the first app opens directly with converted coordinates: x is 116.4, y is 39.9, and the result is shifted by the polar terms plus 0.0065 and 0.006. Under the new code a chooser appears that lists both apps. Picking the first still delivers the converted coordinates. Picking the second delivers 39.9 and 116.4 as given. This is the difference the task asks for, and callers can notice it.

There are edge cases. If the first app is installed but registers nothing for its scheme, the old code would still start the intent and could throw. The new code drops it, and the outcome falls through to whatever remains. If every candidate is dropped, the web fallback runs. That fallback is started exactly as before, without a resolve check, so a device with no browser behaves as it does today. The chooser's target is removed from the list before the rest become the initial intents, so no app appears twice. A user who cancels the chooser gets nothing opened, which is the normal chooser behaviour.

Callers keep the same signature, openMapMarker(Context, double, double, String, String). Both web activities call it with their own arguments and need no change. The version, process-name and foreground helpers are untouched. The header comment at the top of the file describes openMapMarker as trying two packages in turn, so it has to be rewritten to describe the collection, the single-candidate, chooser and fallback outcomes, and which candidate converts coordinates. The method's javadoc also gets a sentence on the choice behaviour. I need java.util.ArrayList for the candidate list. Passing an Intent array to putExtra works through the Parcelable array overload, so no other import is needed.

A test should check several things. With only one resolvable app, the started intent is that app's intent and not a chooser. With two, the started intent has the chooser action, its target is the first package's intent, and the initial intents hold the second. When an app is installed but unresolvable, it is skipped. With no candidates, the started intent carries the web URI in exactly today's form. For the first package's intent, the location parameter must carry the output of convertToBaiduCoordinate, for example 0.006 and 0.0065 for input (0, 0).

Resolving through the package manager may depend on package visibility on newer platform versions. isPackageInstalled already relies on the same visibility, so the new check adds no new requirement there. Whether the manifest declares the three packages as queries is probably settled elsewhere and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for app version checks, finding the current process name, detecting whether the
- * app is in front, and showing a location marker in a map app. openMapMarker tries two map
- * packages in turn through isPackageInstalled and otherwise opens a web marker URL. Only the first
- * branch runs the coordinates through convertToBaiduCoordinate; the other two use them as given.
+ * app is in front, and showing a location marker in a map app. openMapMarker collects every
+ * installed map package whose marker intent resolves, starts it directly when there is exactly
+ * one, offers a chooser when there are several and otherwise opens a web marker URL. Only the
+ * first package's intent runs the coordinates through convertToBaiduCoordinate; the others use
+ * them as given.
  * isLocalVersionNewer compares getVersionName against the version saved by PrefUtils.
  */
 package cn.melvorio.util;
@@ -18,6 +20,7 @@
 
 import cn.melvorio.model.js.JsLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtils {
@@ -156,42 +159,54 @@
 	 *            地址
 	 * @param address
 	 *            详细地址
+	 * 
+	 *            一个可用的地图应用直接打开, 多个时让用户选择, 没有时打开网页版地图
 	 */
 	public static void openMapMarker(Context context, double lat, double lon,
 			String location, String address) {
-		// The first package gets converted coordinates in a marker URI with encoded title and
-		// content and traffic on. No package is set, so the system picks the handler by the URI
-		// scheme.
-		if (isPackageInstalled(context, baiduMapPackage)) {
-			JsLocation jsLocation = convertToBaiduCoordinate(lat, lon);
-			Intent intent = new Intent();
-			Uri data = Uri.parse("baidumap://map/marker?" + "location="
-					+ jsLocation.getLat() + "," + jsLocation.getLon()
-					+ "&title=" + Uri.encode(location) + "&content=" + Uri.encode(address)
-					+ "&traffic=on");
-			intent.setData(data);
-			context.startActivity(intent);
-		} else if (isPackageInstalled(context, autonaviMapPackage)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setPackage(autonaviMapPackage);
-			Uri data = Uri.parse("androidamap://viewMap?" + "sourceApplication="
-					+ "SampleApp" + "&poiname=" + Uri.encode(location) + "&lat="
-					+ lat + "&lon=" + lon + "&dev=0");
-			intent.setData(data);
-			intent.addCategory("android.intent.category.DEFAULT");
-			context.startActivity(intent);
+		List<Intent> candidates = getMapAppIntents(context, lat, lon, location,
+				address);
+		Intent intent;
+		if (candidates.isEmpty()) {
+			// With no map app able to show the marker, a web marker URL with the original
+			// coordinates is opened through ACTION_VIEW.
+			intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(buildWebMarkerUri(lat, lon, location, address));
+		} else if (candidates.size() == 1) {
+			// A single candidate is started directly, as before.
+			intent = candidates.get(0);
 		} else {
-			// With neither package found, a web marker URL with the original coordinates is opened
-			// through ACTION_VIEW.
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri data = Uri
-					.parse("http://apis.map.qq.com/uri/v1/marker?marker=coord:"
-							+ lat + "," + lon + ";title:" + Uri.encode(location)
-							+ ";addr:" + Uri.encode(address) + "&referer=myapp");
-			intent.setData(data);
-			context.startActivity(intent);
-		}
+			// Several candidates are offered in a chooser: the first one is the chooser's target
+			// and the others are listed as initial intents, so no app appears twice.
+			Intent target = candidates.remove(0);
+			intent = Intent.createChooser(target, mapChooserTitle);
+			intent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+					candidates.toArray(new Intent[candidates.size()]));
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Collects the marker intents of the installed map packages in their fixed order, keeping
+	 * only those the package manager can resolve to an activity.
+	 */
+	private static List<Intent> getMapAppIntents(Context context, double lat,
+			double lon, String location, String address) {
+		List<Intent> intents = new ArrayList<Intent>();
+		String[] packageNames = { baiduMapPackage, autonaviMapPackage,
+				tencentMapPackage };
+		for (String packageName : packageNames) {
+			if (!isPackageInstalled(context, packageName)) {
+				continue;
+			}
+			Intent intent = buildMarkerIntent(packageName, lat, lon, location,
+					address);
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				intents.add(intent);
+			}
+		}
+		return intents;
 	}
 
 	/**
@@ -210,7 +225,49 @@
 		return isInstallWeixin;
 	}
 
+	/**
+	 * Builds the ACTION_VIEW marker intent for one map package, with the package set so that
+	 * only that app handles it.
+	 */
+	private static Intent buildMarkerIntent(String packageName, double lat,
+			double lon, String location, String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri data;
+		if (baiduMapPackage.equals(packageName)) {
+			// Converted coordinates in a marker URI with encoded title and content and traffic
+			// on.
+			JsLocation jsLocation = convertToBaiduCoordinate(lat, lon);
+			data = Uri.parse("baidumap://map/marker?" + "location="
+					+ jsLocation.getLat() + "," + jsLocation.getLon()
+					+ "&title=" + Uri.encode(location) + "&content=" + Uri.encode(address)
+					+ "&traffic=on");
+		} else if (autonaviMapPackage.equals(packageName)) {
+			data = Uri.parse("androidamap://viewMap?" + "sourceApplication="
+					+ "SampleApp" + "&poiname=" + Uri.encode(location) + "&lat="
+					+ lat + "&lon=" + lon + "&dev=0");
+			intent.addCategory("android.intent.category.DEFAULT");
+		} else {
+			// Other packages get the web marker URL and are kept only if they claim it.
+			data = buildWebMarkerUri(lat, lon, location, address);
+		}
+		intent.setPackage(packageName);
+		intent.setData(data);
+		return intent;
+	}
+
+	/**
+	 * Builds the web marker URL with the original coordinates and encoded title and address.
+	 */
+	private static Uri buildWebMarkerUri(double lat, double lon,
+			String location, String address) {
+		return Uri
+				.parse("http://apis.map.qq.com/uri/v1/marker?marker=coord:"
+						+ lat + "," + lon + ";title:" + Uri.encode(location)
+						+ ";addr:" + Uri.encode(address) + "&referer=myapp");
+	}
+
 	private static final String baiduMapPackage = "com.baidu.BaiduMap";
 	private static final String autonaviMapPackage = "com.autonavi.minimap";
 	private static final String tencentMapPackage = "com.tencent.map";
+	private static final String mapChooserTitle = "选择地图";
 }
